The nickname header on the More tab is filled only when the view is first built. After logging in from this tab, changing the nickname, or logging out, the header keeps showing stale text until the view is rebuilt. It should match the current login state whenever the tab comes back into view.

Today initPage is called once, from onCreateView. It sets the header only when BaseApplication.getUser_2() returns a user. In that case it shows the nickname, or R.string.selledor when the nickname is null or empty. With no user, it leaves the text as the layout sets it. onResume is an empty override. Every handled entry sends a logged-out user to LoginActivity, so returning from login is a normal path on this tab. Returning from UserInformationActivity is another. In both cases the fragment resumes with its old view and never updates the header. Suppose a user opens the tab logged out, logs in as "Anna" and comes back. The header still shows the layout's text. After a logout from settings, the header still shows "Anna".

Rebuilding the whole view on resume would be heavy. It would also redo the width calculation and listener setup for no reason. The narrow fix is to call initPage from onResume, since it already holds the display rules. It then needs one more branch so that a logged-out state actively shows something, instead of leaving whatever the last call set.

The logged-out text should be what the layout itself defines. The current behaviour on a fresh view is exactly that, and I don't want to invent or assume a new string resource. I record the TextView's text the first time initPage runs, in a CharSequence field, and restore it in the new else branch. The first call happens in onCreateView, right after initView and before any setText, so the captured value is the layout's text. The field survives view recreation within the same fragment instance. That is fine because the layout text does not change.

initPage still runs in onCreateView and then again in onResume. Both calls apply the same rules, so a fresh view looks the same as before. With the change, the "Anna" login example shows "Anna" on return. A logout afterwards shows the layout's original text. A user whose nickname is empty still sees R.string.selledor. A test should cover login-then-resume and logout-then-resume, and check the header text each time.

@@ -52,6 +52,7 @@
     private TestHomeActivity activity;
     private TestHomeService testHomeService;
     private int width2;
+    private CharSequence defaultUserinfoText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The layout is inflated without a parent; initView must run before initPage and
@@ -81,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh the header each time the tab returns, e.g. after login, logout or a nickname
+        // change in another screen.
+        initPage();
     }
     /**
      * <p>
@@ -107,16 +111,23 @@
      * </p>
      */
     private void initPage() {
+        // Remember the layout's own text once, so it can be shown again after a logout.
+        if(defaultUserinfoText == null) {
+            defaultUserinfoText = userinfo.getText();
+        }
         if(BaseApplication.getUser_2() != null) {
             // The nickname is used only when it is non-null and non-empty; otherwise the default
-            // app name string is shown. Without a logged-in user the text stays as the layout sets
-            // it.
+            // app name string is shown. Without a logged-in user the layout's original text is
+            // restored.
             if(BaseApplication.getUserInfo()!=null && BaseApplication.getUserInfo().getNickName()!=null && !"".equals(BaseApplication.getUserInfo().getNickName())){
                 userinfo.setText(BaseApplication.getUserInfo().getNickName());
             }
             else{
                 userinfo.setText(R.string.selledor);
             }
+        }
+        else{
+            userinfo.setText(defaultUserinfoText);
         }
     }
     @Override
